The command tests never check that an exported file can be imported again, even though export is the only way to back up database resources. The two countries are also covered unevenly. The Great Britain test never checks what create_sample_file reports, never changes a pool size successfully, and never reads its export. The Australia test never tries a pool size of 0 or an empty input file. I want a round trip from export back to import for both commands, and the missing checks added on each side, so either command's behaviour is pinned down the same way.

Today the two test methods go through the same life cycle for each command, but they cover different parts of it. The Australia test checks the exact create_sample_file output and a successful pool size change. It reads the exported file back from the out directory and checks the duplicate-import and missing-resource failures. The Great Britain test calls create_sample_file without looking at the result and only checks that a pool size of 0 is rejected. It checks that export reports success but never opens the file it wrote. Its two input-file validation checks, the wrong product and the empty array, have no counterpart on the Australia side.

The larger gap is shared by both. Export is checked only as a file that contains a name string. Nothing shows that the file export writes is something import accepts. A backup that cannot be restored is the failure a user would care about most, and the present assertions would not catch it.

So the main addition is a round trip. Import a filled sample and change its pool size so the data differs from the template. Export it, delete the resource, confirm with get that it is gone, then import the exported file as it stands. The get output must then start with the name and the changed pool size, and it must still carry the DICTIONARY_PATH1 value that fill wrote. Importing that same exported file a second time must fail with the duplicate message the Australia test already expects for its own file. That shows the exported file behaves like any other import source.

The steps are identical for both commands except for the command word, the sample name and the export file name. I put them in one private helper that takes those as strings, and add two small test methods that call it. I could copy the steps into each existing method instead. But those methods already end with resources deleted or failures logged, and adding more state to them would make a failure harder to trace. Separate test methods also get a fresh temporary folder and a fresh standIn, so the round trip starts from an empty store.

The helper uses a pool size of 6 because neither the template value 4 nor the 8 used elsewhere would prove anything. If export dropped the pool size and import fell back to the template default, the get output would read POOL SIZE = 4 and the startsWith check would fail. Under correct behaviour it reads "DATABASE NAME = AusDB\nPOOL SIZE = 6\n", followed by the properties, including "DICTIONARY_PATH1 = /data/AusDB". The Australia round trip takes the double dictionary sample, so the second sample shape also passes through export. The Great Britain one takes the single sample, which is the only one the existing test names.

For the import calls I pass the file as a bare argument for both commands. The Great Britain test already passes bare files to egmgbrdb import, and those calls reach product and empty-file validation, so the command accepts that form. The exported file goes to dir plus "/out", the directory the Australia test already relies on export to create. The export names follow the one the Australia test reads: egmAusDbResource.txt there, and probably egmGbrDbResource.txt for Great Britain.

The Australia method gets two sharper checks. The exported file must contain both "\"name\":\"AusDB\"" and "\"name\":\"AusDB2\"". Both resources exist when export runs, and a backup that held only the first would pass today's check. At the end, AusDB has been deleted but AusDB2 still exists. So I try a pool size of 0 on AusDB2 and expect the same "The pool size must be a positive whole number: 0" message the Great Britain test expects. I also import "[]" and expect "Empty input file: Unable to add db resources". Both messages probably come from shared code, and the tests should say so for each command.

The Great Britain method gets the matching checks. create_sample_file must report both sample paths, one per line, in the shape of the Australia assertion. The double dictionary file name, egmGbrDoubleDictDbResource.txt, is inferred from the Australia naming and the single Great Britain name. A pool size of 8 must succeed with "Database GbrDB's pool size set to 8", and the list row must change from "| GbrDB         | 4         |" to "| GbrDB         | 8         |". The padding stays the same because "GbrDB" and "AusDB" have the same length and 4 and 8 are both one digit.

After the rejected 0, get must still show POOL SIZE = 8. Today the test only checks that the bad value was refused. It does not check that the stored value survived. Once the export runs into dir, the test reads egmGbrDbResource.txt there and checks it for the GbrDB name, the same way the Australia side does.

None of the existing assertions are removed or loosened. The Great Britain create_sample_file call becomes an assertEquals around the same run call, so the command still runs first and the later fill still finds its sample. The new empty-array import in the Australia method writes Empty.json through the three-argument fill, as the Great Britain method does, and there is no clash because each method has its own temporary root.

The comments need matching updates. The class header says what each test does. It now also has to say that exported files are imported again to prove the round trip. The Great Britain comment about the rejected pool size gains the point that the earlier size is kept. The new export check gets a short comment that, with no subdirectory, the file lands next to the samples. The helper gets a javadoc that explains why the pool size is changed before export.

Two things rest on inference and are worth checking when the tests first run. One is that export keeps the pool size. The other is that the Great Britain double sample and export file names follow the Australia pattern. If export turns out to drop the pool size, the round trip is right to fail, because a restore that loses configuration is the defect this test exists to catch.

@@ -5,7 +5,8 @@
  * exports and deletes the resources. A successful command returns its output text. A failing one
  * returns null and writes the reason to the harness log, which the test reads with log().
  * Input-file validation errors, such as a wrong product name or an empty array, are reported the
- * same way.
+ * same way. For each command, one resource is also exported, deleted and imported again from the
+ * exported file, so an export is known to work as a backup.
  */
 package com.pb.spectrum.egm.cli.dbresource;
 
@@ -60,7 +61,8 @@
         // create beforehand.
         assertTrue(run("egmausdb export --directory " + dir + "/out").startsWith("Database resource exported to file"));
         String exported = new String(Files.readAllBytes(new File(dir, "out/egmAusDbResource.txt").toPath()), StandardCharsets.UTF_8);
-        assertTrue(exported, exported.contains("\"name\":\"AusDB\""));
+        // Both imported resources go into the one exported file.
+        assertTrue(exported, exported.contains("\"name\":\"AusDB\"") && exported.contains("\"name\":\"AusDB2\""));
 
         // Importing the same file again fails with null, and the duplicate is reported in the log.
         assertNull(run("egmausdb import " + file));
@@ -71,20 +73,34 @@
         assertTrue(log(), log().contains("Unable to delete database resource: Resource does not exist"));
         assertNull(run("egmausdb poolsize set --name AusDB --poolsize 2"));
         assertTrue(log(), log().contains("Unable to update database resource: Resource does not exist"));
+        // The remaining resource rejects a pool size of 0 just as the Great Britain command does.
+        assertNull(run("egmausdb poolsize set --name AusDB2 --poolsize 0"));
+        assertTrue(log(), log().contains("Unable to update database resource: The pool size must be a positive whole number: 0"));
+        // "[]" counts as an empty file for the Australia import too.
+        assertNull(run("egmausdb import " + fill("egmEmpty.txt", "Empty", "[]")));
+        assertTrue(log(), log().contains("Empty input file: Unable to add db resources"));
     }
 
     @Test
     public void managesGreatBritainDatabaseResources() throws Exception {
         String dir = tmp.getRoot().getPath();
-        run("egmgbrdb create_sample_file --directory " + dir);
+        // As for Australia, both samples are written and each path is reported on its own line.
+        assertEquals("Created Database sample file [ " + dir + "/egmGbrSingleDictDbResource.txt ]\nCreated Database sample file [ "
+                + dir + "/egmGbrDoubleDictDbResource.txt ]\n", run("egmgbrdb create_sample_file --directory " + dir));
         File file = fill("egmGbrSingleDictDbResource.txt", "GbrDB");
         assertEquals("Database resource imported [" + file + "]", run("egmgbrdb import --file " + file));
         assertTrue(run("egmgbrdb list").contains("| GbrDB         | 4         |"));
         assertTrue(run("egmgbrdb get --name GbrDB").contains("DICTIONARY_PATH1 = /data/GbrDB"));
-        // A pool size of 0 is rejected as not positive.
+        assertEquals("Database GbrDB's pool size set to 8", run("egmgbrdb poolsize set --name GbrDB --poolsize 8"));
+        assertTrue(run("egmgbrdb list").contains("| GbrDB         | 8         |"));
+        // A pool size of 0 is rejected as not positive and leaves the previous size in place.
         assertNull(run("egmgbrdb poolsize set --name GbrDB --poolsize 0"));
         assertTrue(log(), log().contains("Unable to update database resource: The pool size must be a positive whole number: 0"));
+        assertTrue(run("egmgbrdb get --name GbrDB").contains("POOL SIZE = 8\n"));
         assertTrue(run("egmgbrdb export --directory " + dir).startsWith("Database resource exported to file"));
+        // Without a subdirectory the export lands next to the samples as egmGbrDbResource.txt.
+        String exported = new String(Files.readAllBytes(new File(dir, "egmGbrDbResource.txt").toPath()), StandardCharsets.UTF_8);
+        assertTrue(exported, exported.contains("\"name\":\"GbrDB\""));
         assertEquals("Database resource deleted", run("egmgbrdb delete --name GbrDB"));
         assertNull(run("egmgbrdb get --name GbrDB"));
         assertTrue(log(), log().contains("Unable to get database resource: Resource does not exist"));
@@ -100,6 +116,40 @@
         // "[]" has just two characters, which counts as an empty file.
         assertNull(run("egmgbrdb import " + fill("egmEmpty.txt", "Empty", "[]")));
         assertTrue(log(), log().contains("Empty input file: Unable to add db resources"));
+    }
+
+    @Test
+    public void reimportsExportedAustraliaDatabaseResource() throws Exception {
+        roundTrip("egmausdb", "egmAusDoubleDictDbResource.txt", "AusDB", "egmAusDbResource.txt");
+    }
+
+    @Test
+    public void reimportsExportedGreatBritainDatabaseResource() throws Exception {
+        roundTrip("egmgbrdb", "egmGbrSingleDictDbResource.txt", "GbrDB", "egmGbrDbResource.txt");
+    }
+
+    /**
+     * Imports one filled sample, changes its pool size away from the template value, exports it,
+     * deletes it and imports the exported file again. The resource must come back with the changed
+     * pool size and its dictionary path, so an export can serve as a backup.
+     */
+    private void roundTrip(String command, String sample, String name, String exportName) throws Exception {
+        String dir = tmp.getRoot().getPath();
+        run(command + " create_sample_file --directory " + dir);
+        File file = fill(sample, name);
+        assertEquals("Database resource imported [" + file + "]", run(command + " import " + file));
+        assertEquals("Database " + name + "'s pool size set to 6", run(command + " poolsize set --name " + name + " --poolsize 6"));
+        assertTrue(run(command + " export --directory " + dir + "/out").startsWith("Database resource exported to file"));
+        assertEquals("Database resource deleted", run(command + " delete --name " + name));
+        assertNull(run(command + " get --name " + name));
+        // The exported file is imported as it stands, without going through fill.
+        File exported = new File(dir, "out/" + exportName);
+        assertEquals("Database resource imported [" + exported + "]", run(command + " import " + exported));
+        String detail = run(command + " get --name " + name);
+        assertTrue(detail, detail.startsWith("DATABASE NAME = " + name + "\nPOOL SIZE = 6\n") && detail.contains("DICTIONARY_PATH1 = /data/" + name));
+        // A second import of the exported file is a duplicate like any other.
+        assertNull(run(command + " import " + exported));
+        assertTrue(log(), log().contains("Unable to import file " + exported + ": Database resource already exists"));
     }
 
     /**
